The staffing group picker fixes its checkmark when the list is created, so tapping a different group reports the tap but leaves the icon on the old row. The screen ends up showing a choice the user has moved away from. The list behind the adapter is filtered, but the adapter offers no way to swap in a new set of names while keeping the current choice. When no group is preselected, rows also never set the icon at all. The icon should follow the user's taps and survive filtering. The screen should also be able to read the current choice back. Rows that are not the current choice should always hide the icon.

Today the adapter takes three things in its constructor: the list of names, a preselected name and a listener. It stores the preselected name in selectedItem. The field comment says plainly that it has no setter and that a tap does not move the icon. In onBindViewHolder, the icon is shown for a row whose text equals selectedItem and hidden for every other row. That only happens when selectedItem is non-null and non-empty. Otherwise the bind leaves selectedIcon's visibility alone.

That gives two separate gaps. First, selection is frozen. The row click handler set up in bindItemClick only calls listener.onSelect(item). Nothing inside the adapter records the new choice, so the picker cannot show feedback for a tap. Second, with no preselected name, the icon keeps whatever visibility the inflated layout gave it. That is probably invisible, but nothing in the bind guarantees it. Once selection can be cleared at runtime, a row recycled from a marked position would carry its icon into a row that is not selected. So the no-selection case has to be handled in the same place.

The activity builds the adapter from filteredStaffGroups and selectedStaffGroup. That tells me the list is filtered on that screen. The adapter keeps its items field but gives no way to replace it. A caller that wants to show a new filtered list has to mutate the original list in place or build a new adapter. Building a new adapter would throw away any selection made by tapping.

I want the adapter to own the selection. selectedItem stays the single source of truth, and it now gets a public setter and a getter. The click handler moves the selection before it reports the tap. I also add a method that replaces the whole name list and keeps selectedItem as it is. If the selected name is not in the new list, no row matches it and no row shows the icon. When the user clears the filter and the name shows up again, the icon comes back. That seems right for a filter.

One alternative would be to track the selected position instead of the name. I reject it because the adapter already matches by exact string equality, and positions can change whenever the list is filtered. A position would point at the wrong row after any filter change that shifts the selected name. A name stays valid. Another alternative is to leave selection to the activity and make it rebuild or re-notify the adapter from its listener. That spreads the picker's own state across two classes. It also still needs some way into the adapter to change the name, so I keep it in the adapter.

For change notification, setSelectedItem notifies only the rows that actually change rather than calling notifyDataSetChanged. A private helper walks items and calls notifyItemChanged for each index whose text equals a given name. The setter runs it once for the old name and once for the new one. Calling it per matching index keeps the current duplicate behaviour: a name listed twice marks both rows, and both rows get rebound when the selection moves to or from that name. If the old and new names are the same, the setter returns early and notifies nothing. A null or empty name means "no selection", so the helper skips it rather than matching empty row texts. Replacing the list really does change everything, so updateItems uses notifyDataSetChanged.

The bind itself becomes unconditional. A row shows the icon exactly when there is a selection and its text equals the selected name. Every other case sets INVISIBLE. I keep INVISIBLE rather than GONE, as the current code does, so row layout does not jump when the icon moves. The comment above that block now describes the new rule, and it still mentions that duplicates both mark.

bindItemClick can call setSelectedItem directly. StaffGroupViewHolder is a non-static inner class, so it already has access to the adapter that owns it. The handler first calls setSelectedItem(item) and then listener.onSelect(item), so the screen's state and the icon agree before the activity reacts. The listener still receives the same string it gets today. If the activity finishes on select, the extra row notification does no harm. The container's own no-op click listener stays as it is, because it is not part of this task.

Take an example. Suppose items is "Cashiers", "Stock", "Front End" and the preselected name is "Stock". Today, tapping "Cashiers" calls onSelect("Cashiers"), but row 1 keeps the icon and row 0 stays blank. With the new lines, selectedItem becomes "Cashiers" and rows 1 and 0 are notified. On rebind, row 0 is VISIBLE and row 1 is INVISIBLE, and onSelect("Cashiers") still fires. Now suppose the screen then calls updateItems with a list of just "Stock" and "Front End". Neither row matches "Cashiers", so both show INVISIBLE, and getSelectedItem still returns "Cashiers".

A second example is the no-selection case. If the constructor gets null, today every bind skips the icon logic entirely. With the new lines, every row is explicitly INVISIBLE until the first tap. After that tap, only the tapped name's rows show the icon.

Several comments become false and have to change with the code. The header comment says the row "equal to the preselected name" is marked. The field comment says the name is fixed at construction with no setter. The bindItemClick comment only talks about carrying the name. I rewrite all three to describe the moving selection and the replaceable list. The constructor signature stays exactly the same, so the existing construction call compiles and behaves as before until a tap happens.

Tests should pin down several things. With a preselected name, only matching rows show the icon. After a simulated tap on another row, the icon moves and the listener receives the tapped name. A null or empty selection hides the icon on every row, including recycled ones. Duplicated names both mark and both unmark. Setting the same name twice triggers no notification. Replacing the list keeps getSelectedItem unchanged and marks a row again only if the name is still present.

@@ -1,8 +1,9 @@
 /*
- * Lists staffing group names in a RecyclerView, marks the row equal to the preselected name with
- * an icon, and reports a tapped name through StaffGroupSelectListener. For each row,
- * onBindViewHolder sets the text, attaches a row click handler carrying that row's name, then
- * updates the icon.
+ * Lists staffing group names in a RecyclerView, marks the rows equal to the selected name with an
+ * icon, and reports a tapped name through StaffGroupSelectListener. The selection starts as the
+ * preselected name and moves to each tapped name; the name list can be replaced while the
+ * selection is kept. For each row, onBindViewHolder sets the text, attaches a row click handler
+ * carrying that row's name, then sets the icon.
  */
 package com.valmeza.android.storemanager.openshifts.phone.adapter;
 
@@ -36,8 +37,8 @@
 	private ArrayList<String> items;
 
 	/**
-	 * Name whose row shows the selection icon; it is fixed at construction and has no setter, so a
-	 * tap does not move the icon.
+	 * Name whose rows show the selection icon; it starts as the preselected name and follows the
+	 * last tapped row, so the icon always marks the current choice. Null or empty means none.
 	 */
 	private String selectedItem;
 
@@ -51,6 +52,58 @@
 		this.selectedItem = selItem;
     }
 
+    /**
+     * Returns the name whose rows currently show the selection icon, or null/empty if none do.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the selection icon to the rows showing the given name. Passing null or an empty
+     * name clears the selection so that no row shows the icon.
+     */
+    public void setSelectedItem(String item) {
+        String previous = selectedItem;
+        selectedItem = item;
+        if (isSameName(previous, item)) {
+            return;
+        }
+        notifyRowsNamed(previous);
+        notifyRowsNamed(item);
+    }
+
+    /**
+     * Replaces the listed names, for example after filtering, while keeping the current
+     * selection. A selected name that is no longer listed simply marks no row.
+     */
+    public void updateItems(ArrayList<String> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        return selectedItem != null && !selectedItem.isEmpty();
+    }
+
+    private static boolean isSameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rebinds every row whose text equals the given name; null or empty names match no row.
+     */
+    private void notifyRowsNamed(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public StaffGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,15 +115,13 @@
     public void onBindViewHolder(@NonNull StaffGroupViewHolder holder, int position) {
         holder.nameText.setText(items.get(position));
         holder.bindItemClick(items.get(position), listener);
-		// With no selection given, icon visibility is left as the layout or a recycled row set it.
-		// Otherwise rows match by exact string equality, so a preselected name listed twice marks
-		// both rows.
-		if(selectedItem != null && !selectedItem.isEmpty()) {
-			if (selectedItem.equals(items.get(position))) {
-				holder.selectedIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedIcon.setVisibility(View.INVISIBLE);
-			}
+		// Every bind sets the icon explicitly, so a recycled row never keeps a stale icon and no
+		// row shows it without a selection. Rows match by exact string equality, so a selected
+		// name listed twice marks both rows.
+		if (hasSelection() && selectedItem.equals(items.get(position))) {
+			holder.selectedIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectedIcon.setVisibility(View.INVISIBLE);
 		}
     }
 
@@ -99,12 +150,14 @@
 
         /**
          * Called on every bind, so the handler on the row view carries the name at the current
-         * position rather than the one from when the holder was created.
+         * position rather than the one from when the holder was created. A tap first moves the
+         * selection icon to that name, then reports it to the listener.
          */
         public void bindItemClick(final String item, final StaffGroupSelectListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedItem(item);
                     listener.onSelect(item);
                 }
             });
